The radio test screen subscribes to its results every time its view is created, but those subscriptions last as long as the fragment. When one fragment gets its view back, each new result is answered twice, with repeated toasts and stacked confirmation dialogs, and an already finished result is announced again. Each result should be answered once for the life of the fragment, however often its view is rebuilt. The open-lock, close-lock and cushion-lock tests should also share one handling of progress, success and failure, because today they are three near-identical copies that can drift apart.

The trouble starts with a mismatch of lifetimes. `onViewCreated` ends by calling `navigateBack`, which registers the observers with `this` as lifecycle owner. The owner is the fragment, and the comment at the top of `navigateBack` says so plainly: the observers stay until the fragment is destroyed, not its view. The registration, however, runs once per view. Those two counts agree only as long as a fragment never has more than one view.

A fragment can have several. If it is detached and attached again, or replaced on the back stack and then returned to, the same instance goes through `onDestroyView` and later through `onViewCreated` again. The fragment-scoped `RadioTestViewModel` is the same object in both passes, because its scope is the fragment. The first set of observers is still attached to it, and the second pass adds new anonymous instances next to them. `LiveData` ignores a repeated registration only for the same observer object, so nothing filters them out.

Take one fragment whose view has been built twice, and let the open-lock test report status 1. Under the present lines both ordinary-lock observers run: the open-lock success toast is asked for twice, `dismissLoadingDialog` is called twice and the show-content flag is set to true twice. The flag does not mind, but the toast does. The refresh trigger is worse, since the class comment says it opens a confirmation dialog whose confirm button sends the request. Two observers there mean two dialogs on top of each other, and confirming both sends the request twice.

There is a second effect that needs no new result at all. A newly registered `LiveData` observer receives the current value as soon as its owner is active. So when the view comes back after a cushion test that ended with status 2, the fresh observer shows that old error message again, although nobody has run a test since. The same applies to the refresh trigger, where an old emission would bring the dialog back.

The remedy I prefer is to move the registration to where the lifetimes match. `onCreate` runs once per fragment instance, and an observer owned by the fragment belongs there. Both models are then obtained in `onCreate`, followed by `navigateBack`. `onViewCreated` keeps what really is per view or per visit: copying the lock code and bike number into the test model, and setting the model on the new binding.

In the example above, the second `onViewCreated` then registers nothing. An open-lock status 1 reaches one observer and produces one toast, one dismissal and one flag update. The old cushion failure is not shown again, because the one observer has already received that value and `LiveData` only delivers newer ones to it. A result that arrives while the fragment is stopped is still delivered when it starts again, since that observer has not seen it yet.

I considered removing the observers in `onDestroyView` instead. That would cure the doubling, but every rebuilt view would register again and be handed the last value again, so the stale announcements would remain. Owning the observers by the view's lifecycle has the same flaw, and it also depends on a support library version I would have to check. A boolean that remembers whether registration has happened would work, but it only rebuilds by hand the guarantee `onCreate` already gives.

The order of callbacks allows this. `onAttach` calls `FragmentRegistrar.registerFragment(this)`, which presumably fills `viewModelFactory`, and `onAttach` always comes before `onCreate`. The comment there says the factory is first needed around view creation; that becomes false, so it has to name `onCreate`. `getActivity()` is already set at that point, so the activity-scoped `RadioViewModel` can be obtained as before. Registering before the fragment is started is fine too, because nothing is delivered until it is.

While these registrations are being reworked, the three lock observers deserve one body. Each handles status 4 with the same loading dialog, status 1 with a success toast, a dismissal and a flag set to true, and status 2 with the resource's message, a dismissal and the flag set to false. Only the success text and the flag differ. Three copies of a rule about result handling are three places where it can be changed in one and forgotten in the others.

So I give them an inner class, `LockResultObserver`, which takes the success text's id and leaves the flag to an abstract `setPassed`. I pass the flag through a method rather than handing the flag object to the constructor because its type is not spelled out in these lines, and a method needs no assumption about it. Each registration then states just what is particular to it: open-lock sets show-content, close-lock sets show-progress, and cushion sets show-empty. The request result keeps its own observer, since it is not a lock test.

One small difference comes with the merging. On success, the ordinary lock dismisses the loading dialog before setting its flag, while the bike and cushion locks set the flag first. The shared version follows the ordinary one, which is also the order all three already use on failure. Both calls happen in the same pass on the main thread, so I expect no visible effect. Statuses other than 4, 1 and 2 still change nothing, and a null resource still throws as it does now.

The `AppMethodBeat` pairs need a decision. The shared `onChanged` keeps 126840, the number from the ordinary-lock observer, and the two other numbers go away with their methods. For `onCreate` and the short `setPassed` bodies I make up no numbers, because they are probably assigned across the whole program and a clash would muddle the traces. The consequence is that the three lock results appear under a single trace entry.

Callers are not affected. `RadioActivity` creates the fragment with its no-argument constructor, and the Dagger module and the members injector refer only to the class and its factory; all of that stays. One limit is worth stating: when the activity is recreated for a rotation, a new fragment instance is normally built while the model survives, so its observers will still receive the last value once. That is how things stand today, and curing it would mean marking results as consumed in the model, which is a separate job.

A test should launch the fragment, detach and reattach it, then emit one result and count the reactions: one toast for a lock success and one dialog for the refresh trigger. It should also emit a cushion failure before reattaching and check that the message is not shown again afterwards. For the shared handling, each lock result should be driven through statuses 4, 1 and 2, checking the success text and that only its own flag moves to true and then to false.

@@ -1,8 +1,9 @@
 /*
  * Runs the radio test for a scanned bike and confirms the replacement, using a RadioTestViewModel
- * scoped to this fragment and a RadioViewModel scoped to the activity. onViewCreated copies the
- * shared bike info's bike number as the lock code and the scan result as the bike number. It then
- * binds the test model and, through navigateBack, observes five results. For each lock result and
+ * scoped to this fragment and a RadioViewModel scoped to the activity. onCreate gets both models
+ * and, through navigateBack, observes five results once per fragment. onViewCreated copies the
+ * shared bike info's bike number as the lock code and the scan result as the bike number, then
+ * binds the test model to the new view. For each lock result and
  * the request result, status 4 shows a loading dialog, 1 reports success and 2 shows the error
  * message. The refresh trigger opens a confirmation dialog whose confirm button sends the test
  * request. A successful request and the replace-again menu both return to scanning.
@@ -55,93 +56,33 @@
   {
     AppMethodBeat.i(126855);
     // These observers use the fragment itself as lifecycle owner, so they stay registered until
-    // the fragment is destroyed rather than its view.
-    this.testViewModel.getOrdinaryLockResult().observe(this, new Observer<Resource<LockKey>>()
-    {
-      @Override
-      public void onChanged(@Nullable Resource<LockKey> paramAnonymousResource)
-      {
-        AppMethodBeat.i(126840);
-        // The resource is read without a null check, so a null value throws; statuses other than
-        // 4, 1 and 2 change nothing.
-        switch (paramAnonymousResource.getStatus())
-        {
-        case 4: 
-          RadioTestFragment.this.showLoadingDialogById(R.string.evehicle_loading, true, null);
-          break;
-        case 1: 
-          RadioTestFragment.this.showToastById(R.string.evehicle_qr_lock_and_unlock_toast_open_lock_success);
-          RadioTestFragment.this.dismissLoadingDialog();
-          // Success sets the show-content flag to true and failure sets it to false, so the flag
-          // holds the outcome of the last finished open-lock call.
-          RadioTestFragment.this.testViewModel.getShowContent().set(Boolean.valueOf(true));
-          break;
-        case 2: 
-          RadioTestFragment.this.showToast(paramAnonymousResource.getMessage());
-          RadioTestFragment.this.dismissLoadingDialog();
-          RadioTestFragment.this.testViewModel.getShowContent().set(Boolean.valueOf(false));
-          break;
-        default: 
-          break;
-        }
-        AppMethodBeat.o(126840);
-      }
-    });
-    this.testViewModel.getBikeLockResult().observe(this, new Observer<Resource<LockKey>>()
-    {
-      @Override
-      public void onChanged(@Nullable Resource<LockKey> paramAnonymousResource)
-      {
-        AppMethodBeat.i(126842);
-        switch (paramAnonymousResource.getStatus())
-        {
-        case 4: 
-          RadioTestFragment.this.showLoadingDialogById(R.string.evehicle_loading, true, null);
-          break;
-        case 1: 
-          RadioTestFragment.this.showToastById(R.string.evehicle_qr_lock_and_unlock_toast_close_lock_success);
-          // The bike lock result drives the show-progress flag the same way: true on success,
-          // false on failure.
-          RadioTestFragment.this.testViewModel.getShowProgress().set(Boolean.valueOf(true));
-          RadioTestFragment.this.dismissLoadingDialog();
-          break;
-        case 2: 
-          RadioTestFragment.this.showToast(paramAnonymousResource.getMessage());
-          RadioTestFragment.this.dismissLoadingDialog();
-          RadioTestFragment.this.testViewModel.getShowProgress().set(Boolean.valueOf(false));
-          break;
-        default: 
-          break;
-        }
-        AppMethodBeat.o(126842);
-      }
-    });
-    this.testViewModel.getCushionLockResult().observe(this, new Observer<Resource<LockKey>>()
-    {
-      @Override
-      public void onChanged(@Nullable Resource<LockKey> paramAnonymousResource)
-      {
-        AppMethodBeat.i(126844);
-        switch (paramAnonymousResource.getStatus())
-        {
-        case 4: 
-          RadioTestFragment.this.showLoadingDialogById(R.string.evehicle_loading, true, null);
-          break;
-        case 1: 
-          RadioTestFragment.this.showToastById(R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_success);
-          // The cushion lock result drives the show-empty flag: true on success, false on failure.
-          RadioTestFragment.this.testViewModel.getShowEmpty().set(Boolean.valueOf(true));
-          RadioTestFragment.this.dismissLoadingDialog();
-          break;
-        case 2: 
-          RadioTestFragment.this.showToast(paramAnonymousResource.getMessage());
-          RadioTestFragment.this.dismissLoadingDialog();
-          RadioTestFragment.this.testViewModel.getShowEmpty().set(Boolean.valueOf(false));
-          break;
-        default: 
-          break;
-        }
-        AppMethodBeat.o(126844);
+    // the fragment is destroyed rather than its view. onCreate therefore calls this method, once,
+    // and a rebuilt view adds no second set.
+    this.testViewModel.getOrdinaryLockResult().observe(this, new LockResultObserver(R.string.evehicle_qr_lock_and_unlock_toast_open_lock_success)
+    {
+      @Override
+      protected void setPassed(boolean paramAnonymousBoolean)
+      {
+        // The show-content flag holds the outcome of the last finished open-lock call.
+        RadioTestFragment.this.testViewModel.getShowContent().set(Boolean.valueOf(paramAnonymousBoolean));
+      }
+    });
+    this.testViewModel.getBikeLockResult().observe(this, new LockResultObserver(R.string.evehicle_qr_lock_and_unlock_toast_close_lock_success)
+    {
+      @Override
+      protected void setPassed(boolean paramAnonymousBoolean)
+      {
+        // The bike lock result drives the show-progress flag.
+        RadioTestFragment.this.testViewModel.getShowProgress().set(Boolean.valueOf(paramAnonymousBoolean));
+      }
+    });
+    this.testViewModel.getCushionLockResult().observe(this, new LockResultObserver(R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_success)
+    {
+      @Override
+      protected void setPassed(boolean paramAnonymousBoolean)
+      {
+        // The cushion lock result drives the show-empty flag.
+        RadioTestFragment.this.testViewModel.getShowEmpty().set(Boolean.valueOf(paramAnonymousBoolean));
       }
     });
     this.testViewModel.getRequestResult().observe(this, new Observer<Resource<Boolean>>()
@@ -238,10 +179,22 @@
   {
     AppMethodBeat.i(126851);
     super.onAttach(paramContext);
-    // This runs in onAttach, before onCreateView and onViewCreated, where viewModelFactory is
-    // first needed.
+    // This runs in onAttach, before onCreate, where viewModelFactory is first needed.
     FragmentRegistrar.registerFragment(this);
     AppMethodBeat.o(126851);
+  }
+  
+  @Override
+  public void onCreate(@Nullable Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Fragment scope gives this screen its own test model, while the activity scope reuses the
+    // RadioViewModel the scan fragments filled.
+    this.testViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(RadioTestViewModel.class);
+    this.viewModel = ViewModelProviders.of(getActivity(), this.viewModelFactory).get(RadioViewModel.class);
+    // Registered last because the observers use testViewModel and viewModel, which are only set
+    // above.
+    navigateBack();
   }
   
   @Override
@@ -268,18 +221,54 @@
   {
     AppMethodBeat.i(126853);
     super.onViewCreated(paramView, paramBundle);
-    // Fragment scope gives this screen its own test model, while the activity scope reuses the
-    // RadioViewModel the scan fragments filled.
-    this.testViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(RadioTestViewModel.class);
-    this.viewModel = ViewModelProviders.of(getActivity(), this.viewModelFactory).get(RadioViewModel.class);
     // The bike info must already hold an EVehicleBikeInfo, or this line throws. Its bike number
     // becomes the lock code, while the scan result becomes the bike number.
     this.testViewModel.setLockCode(((EVehicleBikeInfo)this.viewModel.getBikeInfo().get()).getBikeNo());
     this.testViewModel.setBikeNo(this.viewModel.getScanResult());
     this.binding.setViewModel(this.testViewModel);
-    // Registered last because the observers use testViewModel and viewModel, which are only set
-    // above.
-    navigateBack();
     AppMethodBeat.o(126853);
   }
+  
+  // Handles one lock test result; the three lock tests differ only in the success text and in the
+  // flag that keeps the outcome.
+  private abstract class LockResultObserver
+    implements Observer<Resource<LockKey>>
+  {
+    private final int successMessageId;
+    
+    LockResultObserver(int paramInt)
+    {
+      this.successMessageId = paramInt;
+    }
+    
+    // Called with true after a success and with false after a failure, never while loading.
+    protected abstract void setPassed(boolean paramBoolean);
+    
+    @Override
+    public void onChanged(@Nullable Resource<LockKey> paramResource)
+    {
+      AppMethodBeat.i(126840);
+      // The resource is read without a null check, so a null value throws; statuses other than
+      // 4, 1 and 2 change nothing.
+      switch (paramResource.getStatus())
+      {
+      case 4: 
+        RadioTestFragment.this.showLoadingDialogById(R.string.evehicle_loading, true, null);
+        break;
+      case 1: 
+        RadioTestFragment.this.showToastById(this.successMessageId);
+        RadioTestFragment.this.dismissLoadingDialog();
+        setPassed(true);
+        break;
+      case 2: 
+        RadioTestFragment.this.showToast(paramResource.getMessage());
+        RadioTestFragment.this.dismissLoadingDialog();
+        setPassed(false);
+        break;
+      default: 
+        break;
+      }
+      AppMethodBeat.o(126840);
+    }
+  }
 }
